The job results controller repeats itself. The lookup of a job type's declared page and include sources is written out twice, once for building the page and once for the header. Each copy uses bare slot numbers 1 to 6 with its own null check on the display info. Attaching a details JSP and its optional include is also written out three times, and the logs details path appears twice. Someone reading or changing one of the results, summary or logs tabs can easily miss a copy. The page must keep behaving exactly as it does now.

Today prepareData declares six UriSource locals set to null. If the job type has a DisplayInfo, it fills them by calling getUriSource with 4, 5 and 6 for the pages and 1, 2 and 3 for the includes. getPageHeader does the same thing on a smaller scale. It declares resultsInclude and resultsPage as null, checks displayInfo for null, and calls getUriSource(1) and getUriSource(4). Nothing in the code says what a slot number means, except that the variable names are kept in line with it by hand. If the header and the page ever disagree about which slot holds the results include, one tab would forward while the header still says it has results.

The second repetition is in the tab switch. On the summary tab, when no summary page is declared, the code sets "ctxSummary" to the summary details JSP and then passes summaryInclude to setUriSourceAttributes if one exists. On the same tab, when logsOnSummaryPage is true, it does the same with "ctxLogs", the logs details JSP and logsInclude. On the logs tab, in the branch where ignoreLogs is false and no logs page is declared, it repeats that logs step exactly. So the same three-line pattern appears three times, and the string "/jobs/logsDetails.jsp" is typed twice.

I want named constants for the six slots, and one small static lookup that returns null when displayInfo is null and otherwise asks it for the slot. Both methods then read each source in one line with the slot named. The "only if displayInfo is not null" rule lives in one place. I call the helper lookupUriSource, not getUriSource. JobsController may well have a member of that name, and a clash between a private static method and an inherited instance method with the same signature would not compile. A distinct name avoids the question.

For the includes, I add one private helper. It takes the request, the pageInfo, the context attribute name, the details JSP and the optional include. It sets the attribute and then calls setUriSourceAttributes only when the include is not null. It runs those two steps in the same order as the current code. I pass the request in rather than fetch it again from pageInfo. That way the attribute lands on the very object the rest of prepareData writes to, without assuming that getServletRequest returns the same instance every time. The two JSP paths become constants as well. That removes the repeated logs literal and puts the path next to the slot numbers it goes with.

I also considered folding the whole results-visibility decision into a shared method, since getPageHeader recomputes ignoreResults from the same two sources. That would mean prepareData asks DisplayInfo for the results slots a second time, or it would mean a method returning several values. The expression itself is one short line, and the duplication that matters was the slot lookup, so I keep the two ignoreResults lines as they are, each reading the shared lookups. I also leave the tab indices 0 to 2 alone. They belong to getPageTabIndex and the "selectedTab" attribute, whose meaning is defined elsewhere and probably shared with other controllers.

Behaviour should not change at all. The lookups happen in the same order as before: pages 4, 5 and 6, then includes 1, 2 and 3 in prepareData, and 1 then 4 in getPageHeader. When displayInfo is null, every source is null, as today. The switch keeps its structure. Only the bodies of the innermost blocks become helper calls. The summary tab's else branch loses its braces because it now holds a single statement. The logs branch on tab 2 does the same. No request attribute, forward URL or header text changes. The subclass that simply delegates to prepareData still gets the same PageForward or null.

Take a job type with no DisplayInfo at all. Today all six sources stay null and ignoreResults is true. On tab 1, ignoreSummary is false, so "ctxSummary" is set to "/jobs/summaryDetails.jsp". logsOnSummaryPage is true, so "ctxLogs" is set to "/jobs/logsDetails.jsp", and setUriSourceAttributes is never called. After the change, lookupUriSource returns null for every slot, and the helper sets the same two attributes and skips setUriSourceAttributes because each include is null.

Now take a job type that declares only a logs include in slot 3 and a logs page in slot 6 with no URI. Today ignoreLogs is true and logsOnSummaryPage stays true. On tab 1 the code sets "ctxLogs" and calls setUriSourceAttributes with the slot 3 source. After the change, logsInclude comes from lookupUriSource with LOGS_INCLUDE. The helper sets "ctxLogs" to the same constant path and passes the same object to setUriSourceAttributes. On tab 2 both versions forward, because showLogs is false.

A test should drive prepareData across the three tab indices. It should cover displayInfo absent, a DisplayInfo with only includes, and one with pages that have and lack URIs. It should assert the "ctxSummary" and "ctxLogs" attributes, the selected switch page and the forward destination. It should also check that getPageHeader yields the same header for tab 0 and tab 1 when only slot 1 or only slot 4 is declared. That pins down that both methods still agree on which slots mean results.

Nothing else needs to change. The comment above the lookups is reworded to mention the null case the helper now covers. The comment explaining when summaryDetails.jsp or logsDetails.jsp is included still holds as written.

@@ -31,6 +31,18 @@
 public class ResultsController extends JobsController
 {
   private static final Category m_log = Category.getInstance(ResultsController.class);
+  
+  // Slots of the UriSource entries a job type may declare in its DisplayInfo
+  private static final int RESULTS_INCLUDE = 1;
+  private static final int SUMMARY_INCLUDE = 2;
+  private static final int LOGS_INCLUDE = 3;
+  private static final int RESULTS_PAGE = 4;
+  private static final int SUMMARY_PAGE = 5;
+  private static final int LOGS_PAGE = 6;
+  
+  // Standard details pages included when a job type declares no page of its own
+  private static final String SUMMARY_DETAILS_JSP = "/jobs/summaryDetails.jsp";
+  private static final String LOGS_DETAILS_JSP = "/jobs/logsDetails.jsp";
 
   /**
    * Keeps the execution id, advanced search and stepset properties
@@ -110,24 +122,15 @@
     
     DisplayInfo displayInfo = getDisplayInfo(pageInfo, jobType);
     
-    // Look up the page and include URIs declared for the job type
-    UriSource resultsPage = null,
-        summaryPage = null,
-        logsPage = null;
-    UriSource resultsInclude = null,
-        summaryInclude = null,
-        logsInclude = null;
-    
-    if (displayInfo != null)
-    {
-      resultsPage = displayInfo.getUriSource(4);
-      summaryPage = displayInfo.getUriSource(5);
-      logsPage = displayInfo.getUriSource(6);
-      
-      resultsInclude = displayInfo.getUriSource(1);
-      summaryInclude = displayInfo.getUriSource(2);
-      logsInclude = displayInfo.getUriSource(3);
-    }
+    // Look up the page and include URIs declared for the job type; each is null when the job type
+    // declares no display info
+    UriSource resultsPage = lookupUriSource(displayInfo, RESULTS_PAGE);
+    UriSource summaryPage = lookupUriSource(displayInfo, SUMMARY_PAGE);
+    UriSource logsPage = lookupUriSource(displayInfo, LOGS_PAGE);
+    
+    UriSource resultsInclude = lookupUriSource(displayInfo, RESULTS_INCLUDE);
+    UriSource summaryInclude = lookupUriSource(displayInfo, SUMMARY_INCLUDE);
+    UriSource logsInclude = lookupUriSource(displayInfo, LOGS_INCLUDE);
     
     boolean logsOnSummaryPage = true;
     
@@ -183,18 +186,10 @@
           if (summaryPage != null)
             switchPage = summaryPage;
           else
-          {
-            request.setAttribute("ctxSummary", "/jobs/summaryDetails.jsp");
-            if (summaryInclude != null)
-              setUriSourceAttributes(pageInfo, summaryInclude);
-          }
+            includeDetails(request, pageInfo, "ctxSummary", SUMMARY_DETAILS_JSP, summaryInclude);
         }
         if (logsOnSummaryPage)
-        {
-          request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-          if (logsInclude != null)
-            setUriSourceAttributes(pageInfo, logsInclude);
-        }
+          includeDetails(request, pageInfo, "ctxLogs", LOGS_DETAILS_JSP, logsInclude);
         break;
       case 2:
         // Logs without a tab of their own redirect to the results tab, or to the summary tab when
@@ -204,11 +199,7 @@
         else if (logsPage != null)
           switchPage = logsPage;
         else if (!ignoreLogs)
-        {
-          request.setAttribute("ctxLogs", "/jobs/logsDetails.jsp");
-          if (logsInclude != null)
-            setUriSourceAttributes(pageInfo, logsInclude);
-        }
+          includeDetails(request, pageInfo, "ctxLogs", LOGS_DETAILS_JSP, logsInclude);
         break;
     }
     if (switchPage != null)
@@ -351,13 +342,8 @@
     String jobType = JobUtil.getProperty(pageInfo, "jobType");
     DisplayInfo displayInfo = getDisplayInfo(pageInfo, jobType);
     
-    UriSource resultsInclude = null;
-    UriSource resultsPage = null;
-    if (displayInfo != null)
-    {
-      resultsInclude = displayInfo.getUriSource(1);
-      resultsPage = displayInfo.getUriSource(4);
-    }
+    UriSource resultsInclude = lookupUriSource(displayInfo, RESULTS_INCLUDE);
+    UriSource resultsPage = lookupUriSource(displayInfo, RESULTS_PAGE);
     boolean ignoreResults = (resultsInclude == null) && (resultsPage == null);
     
     pageInfo.getPath();
@@ -407,4 +393,32 @@
     request.setAttribute("header", nlsHeader);
     return nlsHeader;
   }
+  
+  /**
+   * Looks up a UriSource declared by the job type.
+   * @param displayInfo Display info of the job type, may be null
+   * @param slot One of the UriSource slot constants of this class
+   * @return The declared UriSource, or null if there is no display info
+   */
+  private static UriSource lookupUriSource(DisplayInfo displayInfo, int slot)
+  {
+    return (displayInfo == null) ? null : displayInfo.getUriSource(slot);
+  }
+  
+  /**
+   * Includes a standard details page and, if the job type declares one,
+   * the attributes of its include for that page.
+   * @param request Current servlet request
+   * @param pageInfo Current servlet state
+   * @param ctxName Request attribute naming the context to fill
+   * @param detailsJsp Details page to include
+   * @param include UriSource declared for the include, may be null
+   */
+  private void includeDetails(HttpServletRequest request, PageInfo pageInfo,
+      String ctxName, String detailsJsp, UriSource include)
+  {
+    request.setAttribute(ctxName, detailsJsp);
+    if (include != null)
+      setUriSourceAttributes(pageInfo, include);
+  }
 }
